Heart rate history gets mixed up when page requests overlap. If the user refreshes while an older page is still loading, the older page can be reported as the first one and the refreshed page as a continuation. Two quick requests for the next page fetch the same entries twice. A refresh that fails also loses the place in the list. Each page should be reported for what was asked. A refresh should replace whatever is still loading, and that request should report nothing more. A next-page request should be ignored while another request is open. A failed refresh should keep the position.

The presenter keeps one piece of paging state, pageOffset, and uses it for two different jobs. It is the position to ask for next, and it is also the evidence for whether an arriving page is the first one, because the listener gets pageOffset == 0 as its flag. That only works if nothing touches the field between sending a request and receiving its answer. getWatchHistoryRate(true) does touch it: it sets pageOffset to 0 straight away, whatever is still under way. Nothing in that method looks for a request that has not been answered yet.

Take a list whose last entry has id 305. The user asks for more, so "305" goes out, and then refreshes before the answer comes, so pageOffset becomes 0 and "0" goes out. Suppose the older page arrives first and ends at id 295. The flag is 0 == 0, so an old page is announced as the first one, and the offset moves to 295. Then the refreshed page arrives, ending at 307 say, and the flag is 295 == 0, which is false. The listener is told to treat the newest entries as a continuation of older ones. Both flags are the wrong way round.

Two smaller faults share that cause. Calling getWatchHistoryRate(false) twice in quick succession at 305 sends "305" both times, and both pages reach the listener as continuations, so the same entries come twice. And when a refresh fails, pageOffset has already been set to 0 while onDataError leaves it as it finds it. The next call for more then sends "0" and is announced as a first page, although the listener has only heard of an error and probably still holds the old list.

The cure is to tie each answer to the request that caused it. The response does carry requestCode, but every page uses 1330, so it cannot tell two pages apart, and I do not want to vary a code that other parts may depend on. Instead each request gets its own small receiver, PageRequest, which remembers the offset it was sent with. The presenter remembers the newest one in openRequest. An answer arriving at any other receiver is dropped. An answer arriving at the open one closes it, puts its offset back into pageOffset and goes on to the presenter's own onDataReady, where the existing flag test now reads the offset that was really asked for.

I considered unsubscribing the outstanding call on refresh, since destroy already does that with mTag. Whether the same task can carry a new request under that tag afterwards depends on WatchHeartRateTask, which I would have to check, and a plain identity test needs no such assumption. A simple loading flag would stop duplicate calls, but it could not separate a superseded answer from the refresh that replaced it. Holding the refresh back until the old answer comes would be correct but makes the user wait for a page nobody wants.

With the new lines, the first example runs like this. The request for "305" becomes stale the moment the refresh opens its own, so its page ending at 295 is ignored whenever it turns up. The refresh answer sets pageOffset to 0, the flag is true, and the offset then moves to 307. In the double call, the second getWatchHistoryRate(false) finds openRequest set and returns, so "305" goes out once. After a failed refresh pageOffset is still 305, and the next call for more sends "305".

A few edges need care. openRequest has to be set before execute runs, in case the task reports an error at once. The very first call works with either argument, because pageOffset starts at 0 and a request for offset 0 still counts as first. An empty refresh leaves the offset at 0, since the receiver has already written it there. destroy has to clear openRequest too, so that a late answer finds no match. Callbacks probably arrive on the main thread, as the existing code already takes for granted, so I add no locking.

HeartRateActivity passes itself to the constructor, calls getWatchHistoryRate with true and with false, and calls destroy; all of that keeps compiling. The presenter also stays an HttpDataListener. What changes for the screen is that overlapping calls now yield one callback instead of two. If it shows separate indicators for refreshing and loading more, it should end both on either outcome, which still has to be checked. An ignored call also relies on the open request eventually succeeding or failing, though a refresh always gets through.

Tests should hold back answers and release them out of order. They should pin down that a superseded page and a superseded error never reach the listener, that the refresh is flagged true, that a second call for more sends nothing while one is open, that it sends again after success or failure, and that a failed refresh leaves the next offset at 305.

@@ -1,9 +1,9 @@
 /*
  * Loads heart rate history one page of 10 at a time. pageOffset holds the id of the last heart
- * rate entry received. getWatchHistoryRate resets it on refresh and sends it with code 1330.
- * onDataReady passes the page to the listener, flagged as first when the offset was 0, and then
- * moves the offset to that page's last id. destroy unsubscribes mTag and clears the task and the
- * listener.
+ * rate entry received. getWatchHistoryRate sends it, or 0 on refresh, with code 1330, and only
+ * the answer to the newest request counts. onDataReady passes the page to the listener, flagged
+ * as first when the offset asked for was 0, and then moves the offset to that page's last id.
+ * destroy unsubscribes mTag and clears the task, the open request and the listener.
  */
 package com.kk.user.presentation.equip.presenter;
 
@@ -23,6 +23,10 @@
      * Heart rate id of the last entry received; 0 means the next page is treated as a refresh.
      */
     private int pageOffset;
+    /**
+     * Newest request while its answer is awaited; null when no request is open.
+     */
+    private PageRequest openRequest;
 
     public WatchHistoryRatePresenter(HeartRateListener listener) {
         this.listener = listener;
@@ -35,6 +39,7 @@
             executor.unSubscribe(mTag);
             executor = null;
         }
+        openRequest = null;
         listener = null;
     }
 
@@ -45,8 +50,8 @@
             case 1330:
                 if (listener != null) {
                     HeartRateEntity entity = (HeartRateEntity) response;
-                    // The flag is computed before the offset moves, so the page that follows a
-                    // refresh reports true and later pages report false.
+                    // PageRequest has set pageOffset to the offset this page was asked for, so a
+                    // refreshed page reports true and later pages report false.
                     listener.getHeartListSuccess(pageOffset == 0, entity);
                     // For example, a page whose last entry has id 305 sets pageOffset to 305. An
                     // empty or missing list keeps the old offset, so the same page is requested
@@ -65,23 +70,54 @@
     @Override
     public void onDataError(int requestCode, String error) {
         // Errors of any code reach getHeartListFaild with the server message, and the offset is
-        // unchanged.
+        // unchanged. Errors of superseded requests stop in PageRequest.
         if (listener != null) {
             listener.getHeartListFaild(error);
         }
     }
 
     public void getWatchHistoryRate(boolean isRefresh) {
-        // Without a refresh the offset from the last page is reused.
-        if (isRefresh) {
-            pageOffset = 0;
+        // The next page is not known until the open request is answered; a refresh replaces it.
+        if (!isRefresh && openRequest != null) {
+            return;
         }
+        // pageOffset itself stays as it is until the page arrives, so a failed refresh keeps it.
+        openRequest = new PageRequest(isRefresh ? 0 : pageOffset);
 
         if (null == executor) {
             executor = new WatchHeartRateTask();
         }
         // The offset and the page size of 10 are sent as strings.
-        executor.execute(new HistoryHeartRateEntity(mTag, 1330, this,
-                pageOffset + "", "10"));
+        executor.execute(new HistoryHeartRateEntity(mTag, 1330, openRequest,
+                openRequest.offset + "", "10"));
+    }
+
+    /**
+     * Receives the answer to one request and passes it on only while that request is the open one.
+     */
+    private class PageRequest implements HttpDataListener {
+
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (openRequest == this) {
+                openRequest = null;
+                pageOffset = offset;
+                WatchHistoryRatePresenter.this.onDataReady(response);
+            }
+        }
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            if (openRequest == this) {
+                openRequest = null;
+                WatchHistoryRatePresenter.this.onDataError(requestCode, error);
+            }
+        }
     }
 }
